When finishing a third-party sign-up profile fails with anything other than INV_USER, the error dialog shows the server's message as is. If there is no message, users see the word "null" or an empty dialog. They should see a readable generic message instead.

In the status-2 branch, the handler stops the loader and then picks the dialog text. For the code "INV_USER" it uses a fixed sentence. For any other failure it passes String.valueOf(resource.getMsg()) to AlertDialogs.showSimpleDialog. The comment above that choice already admits the weakness: with no message, the dialog body is the literal text "null". A message that is present but empty or only whitespace gives a dialog with a blank body. In both cases the user gets no usable feedback, and this is the last thing they see before they are left on the profile screen.

I want a single fixed fallback sentence, held in a private constant next to the fields. It is used only when the failure message is missing or blank. I could fold the fallback into the String.valueOf call with a ternary on null. That would still let an empty or whitespace-only message through. So I check the message text after trimming. I only trim for the emptiness test, and a non-blank message is shown exactly as the server sent it. The constant is private, so it changes nothing callers rely on. The two-argument constructor that callers use stays the same.

The INV_USER path keeps its fixed text, and the success branch is left alone. The comment above the dialog choice currently says failures show "null" when there is no message. It has to be rewritten to describe the fallback. A test should cover four cases: a failure with a null message, one with "", one with "   ", and one with a real message such as "Network error". The first three should show the fallback, and the fourth should show "Network error" unchanged. An INV_USER failure should still show "This email address is already being used".

Example: a status-2 resource with code "TIMEOUT" and a null message. Today the dialog body is "null". With the change it is "Something went wrong. Please try again.". A resource with message "Network error" shows "Network error" both before and after.

@@ -29,6 +29,9 @@
 public final class ThirdPartyProfileResultHandler extends Lambda implements Function1 {
     public final LoadingIndicator loadingCallback;
     public final RegistrationVerifyProfile profileScreen;
+
+    // Shown when a failure carries no message of its own, instead of the text "null" or a blank body.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public ThirdPartyProfileResultHandler(LoadingIndicator loadingCallback, RegistrationVerifyProfile profileScreen) {
         super(1);
@@ -99,11 +102,16 @@
                 loadingIndicator.stopLoading();
             }
             // The server code INV_USER gets a fixed message about the email already being in use.
-            // Any other failure shows the resource's message, or "null" if it has none.
+            // Any other failure shows the resource's message, or a generic fallback if it is missing or blank.
             if (Intrinsics.areEqual(resource.getCode(), "INV_USER")) {
                 AlertDialogs.showSimpleDialog(this.profileScreen.getHostActivity(), "", "This email address is already being used", null, 12);
             } else {
-                AlertDialogs.showSimpleDialog(this.profileScreen.getHostActivity(), "", String.valueOf(resource.getMsg()), null, 12);
+                Object msg = resource.getMsg();
+                String message = msg != null ? String.valueOf(msg) : "";
+                if (message.trim().isEmpty()) {
+                    message = FALLBACK_ERROR_MESSAGE;
+                }
+                AlertDialogs.showSimpleDialog(this.profileScreen.getHostActivity(), "", message, null, 12);
             }
         }
         return Unit.INSTANCE;
